Both andPredicate and orPredicate in PredicateUtils take exactly two predicates, so a condition made of three or more parts has to be written as calls nested inside calls, which is hard to read and easy to bracket wrongly. Let both methods accept any number of further predicates after the first two, joined in the order given. Existing two-predicate calls must behave as they do now.

Today andPredicate takes firstPred and secondPred, rejects a null secondPred and returns a new ComposedPredicate over the pair. orPredicate does the same with ComposedPredicate2. Neither has a form for a longer list, so a caller with predicates A, B and C has to write andPredicate(andPredicate(A, B), C), and each further condition adds another layer. Nothing is computed wrongly. The gap is that the joining helpers stop at two, and the nesting hides what is really a flat list of conditions.

I want to keep the existing names and add a variable-arity form of each, with two fixed parameters followed by the rest. Keeping two fixed parameters means there is no empty case to define: I do not have to decide what an "and" or an "or" over nothing should return. New list-aware predicate classes would be another route, but the pair classes already express the result once they are nested, so a loop that folds each further predicate into the running combination through the two-argument method is enough. It also keeps the choice of composed class in one place per operator.

Existing callers matter most here. PredicateWrapper and ValuePredicate both call andPredicate and orPredicate with two arguments. Java considers fixed-arity methods before variable-arity ones, so those calls still bind to the two-argument methods, whose bodies I leave alone. The one thing to check is whether any code passes either method as a method reference, since a second overload can make type inference stricter there; that is probably not the case.

For an example, take andPredicate(A, B, C). At present that does not compile. With the new form, the first step gives new ComposedPredicate(A, B), and the loop then wraps it as new ComposedPredicate(thatPair, C), the same structure the caller would have nested by hand. orPredicate(A, B, C, D) likewise becomes ComposedPredicate2 over ComposedPredicate2 over ComposedPredicate2 of A and B, with C and then D on the right. If the extra array is empty, the loop does not run and the plain pair comes back. Nulls follow the present rule: every further predicate arrives as the second argument of the two-argument method, so a null one throws NullPointerException while the combination is being built, and a null array fails in the loop. A null first predicate still passes through unchecked, as it does today.

Tests should pin down that a three-way "and" accepts an object only when all three predicates accept it, with a case where only the last one rejects, because that is what a broken fold would miss. The "or" needs the mirror case, where only the last predicate accepts. I would also cover a null among the further predicates, an explicitly empty array, and an unchanged two-argument call. Evaluation order and short-circuiting belong to the composed classes; they probably run left before right, and a test with recording predicates would confirm it for the longer form.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Joins two or more predicates with a logical and, in the order given.
+     *
+     * @param firstPred the first predicate
+     * @param secondPred the second predicate, must not be null
+     * @param otherPreds the further predicates, none of which may be null
+     * @return combined pred
+     */
+    public  static CombinablePredicate andPredicate(
+            CombinablePredicate firstPred, CombinablePredicate secondPred, CombinablePredicate... otherPreds) {
+        CombinablePredicate combined = andPredicate(firstPred, secondPred);
+        for (CombinablePredicate otherPred : otherPreds) {
+            combined = andPredicate(combined, otherPred);
+        }
+        return combined;
+    }
+
+    /**
      * Returns the negated result of the predicate for the given object.
      *
      * @param preditor the predicate
@@ -77,6 +94,23 @@
     public  static CombinablePredicate orPredicate(CombinablePredicate firstPredicate, CombinablePredicate secondPrdicate) {
         Objects.requireNonNull(secondPrdicate);
         return new ComposedPredicate2(firstPredicate, secondPrdicate);
+    }
+
+    /**
+     * Joins two or more predicates with a logical or, in the order given.
+     *
+     * @param firstPred the first predicate
+     * @param secondPred the second predicate, must not be null
+     * @param otherPreds the further predicates, none of which may be null
+     * @return combinable predicate
+     */
+    public  static CombinablePredicate orPredicate(
+            CombinablePredicate firstPred, CombinablePredicate secondPred, CombinablePredicate... otherPreds) {
+        CombinablePredicate combined = orPredicate(firstPred, secondPred);
+        for (CombinablePredicate otherPred : otherPreds) {
+            combined = orPredicate(combined, otherPred);
+        }
+        return combined;
     }
 
     /**
